The supported-languages request and the downloadable-voices request each carry their own copy of the code that pulls the "voices" list out of a successful reply. The copies differ only in the element type, so a fix to one can easily miss the other. Keep that rule in a single place, with both requests reporting exactly the results they report today, including success without a list.

Both success handlers do the same thing once the reply's code is 0. They read "voices" with optString, start from a null list, and let Gson fill it only when the string is not empty. The only real difference is the element type, RobotSupportVoiceBean for languages and VoiceNet for downloadable voices. The explanation of why an absent key ends in success with a null list sits beside the languages copy only, so someone reading the other copy has to work it out or follow the comment back to fetchLanguages.

I want one private generic method, parseVoices, that takes the already parsed JSONObject and a TypeToken for the list and returns either the list or null. The token has to be created at each call site with its concrete element type. If it were built inside the generic method, the element type would be erased and Gson would not know which bean to create. Passing the token instead of a bare Type also lets the compiler tie the returned ArrayList to the element type, so neither call needs a cast.

I considered pulling the code check and the callback into the shared method as well. The two handlers notify through different methods, onLanguagesLoaded and onVoiceListLoaded, so that would need an extra callback layer for little gain. Returning null for a non-zero code would be worse, because null already means a successful reply without a list. The code comparison and both outcomes therefore stay in the handlers, and the new method is concerned only with the list.

With {"code":0}, the present lines get an empty string from optString, skip Gson and report true with null; parseVoices returns null for the same reply, and the handler still reports true with null. With {"code":0,"voices":[]}, the string is "[]", which is not empty, so Gson yields an empty list both before and after. If the text under "voices" is not a valid list, Gson throws. The new method must not catch that, since the comment in the voices handler says a parse error is reported as failure with null. The call stays at the same point in each handler, so the exception travels the same way as it does now. The one internal difference is that the token is created even when there is no list to parse, which no caller can notice.

VoicePresenter extends this class and calls both fetch methods, and RobotVoiceFragment calls fetchVoices. Their signatures do not move, and a private method cannot collide with anything in the subclass. A test should feed each request a reply without "voices", one with an empty array, one with a single entry and one with malformed list text, and check both the flag and the list given to the callback. The single-entry case should also check the element's class, because a wrongly captured type would otherwise surface only when the entry is used.

@@ -248,6 +248,19 @@
 
 
     /**
+     * Reads the list under "voices" from a service reply. optString returns an empty string when
+     * the key is absent, so such a reply gives null, which callers report as success with a null
+     * list. Text that is not a valid list makes Gson throw, and that is left to the caller.
+     */
+    private <T> ArrayList<T> parseVoices(JSONObject reply, TypeToken<ArrayList<T>> listType) {
+        String voiceStr = reply.optString("voices");
+        if (TextUtils.isEmpty(voiceStr)) {
+            return null;
+        }
+        return new Gson().fromJson(voiceStr, listType.getType());
+    }
+
+    /**
      * Asks the HTTP service for the languages this robot supports. Code 0 with a non-empty
      * "voices" string gives a parsed list. Code 0 with no voices reports success with a null list.
      * A non-zero code, a missing code (defaulted to -1) or a parse failure reports failure with
@@ -279,15 +292,8 @@
                         JSONObject obj = new JSONObject(arg0);
                         int code = obj.optInt("code",-1);
                         if (code == 0) {
-                            // optString returns an empty string when "voices" is absent, which
-                            // leads to success with a null list.
-                            String voiceStr = obj.optString("voices");
-                            ArrayList<RobotSupportVoiceBean> voices = null;
-                            if (!TextUtils.isEmpty(voiceStr)) {
-                                voices = new Gson().fromJson(voiceStr, new TypeToken<ArrayList<RobotSupportVoiceBean>>() {
-                                }.getType());
-
-                            }
+                            ArrayList<RobotSupportVoiceBean> voices = parseVoices(obj,
+                                    new TypeToken<ArrayList<RobotSupportVoiceBean>>() {});
                             voiceCallback.onLanguagesLoaded(true, voices);
                         }else{
                             voiceCallback.onLanguagesLoaded(false, null);
@@ -564,13 +570,8 @@
                             // list for code 0, and failure with null otherwise or on a parse
                             // error.
                             if (code == 0) {
-                                String voiceStr = obj.optString("voices");
-                                ArrayList<VoiceNet> voices = null;
-                                if (!TextUtils.isEmpty(voiceStr)) {
-                                    voices = new Gson().fromJson(voiceStr, new TypeToken<ArrayList<VoiceNet>>() {
-                                    }.getType());
-
-                                }
+                                ArrayList<VoiceNet> voices = parseVoices(obj,
+                                        new TypeToken<ArrayList<VoiceNet>>() {});
                                 voiceCallback.onVoiceListLoaded(true, voices);
                             } else {
                                 voiceCallback.onVoiceListLoaded(false, null);
